A pooled SMTP client is judged usable purely by its socket state, so a connection the server has dropped while it sat idle still passes validation and only fails once someone uses it. Let users opt in to a real check through a NoopTimeout property, in milliseconds: when it is set, a client is valid only if the server answers a NOOP positively within that time, and one that fails is disconnected. A value that is not a positive whole number should raise PrerequisiteFailure when a client is created. Without the property, validation must behave as it does today.

The present validate casts the object to SMTPClient and returns myClient.isConnected(). Its own comment admits the limit: only the socket state is checked and no SMTP command is sent. That state is local knowledge. It says this side opened a socket and has not closed it, and it says nothing about whether the server still holds its end. Mail servers routinely hang up on idle sessions, and idling is exactly what a pooled client does, so the check is weakest in the situation a pool creates.

SMTP has a command made for this. NOOP changes nothing in the session, may be sent before any greeting from the client, and normally draws a 2xx reply. SMTPClient already offers it as sendNoOp(), which returns true only for a positive completion, the same test create applies to the server's greeting. Sending it from validate turns "the socket was opened" into "the server answers now".

I don't want it on for everyone. It costs a round trip per validation, and a server that counts or refuses commands before HELO may react badly. So it has to be opt-in through the properties, as Port already is. SmtpPortMon hands its Properties straight to the constructor, so a new key reaches the pool without a signature change. Whether pools are looked up by their full property set, so that two configurations of one device do not share a pool, is probably so but still has to be checked.

One property is enough. A probe without a time limit would be worse than none, because a silent server could block validation for as long as the socket's own timeout allows, which may be forever. A separate on/off flag would invite that configuration, so the limit itself is the switch: NoopTimeout in milliseconds, with absence meaning no probe. Zero must be rejected, since a socket timeout of 0 means waiting without end, and negative numbers make no sense either.

Bad values should surface the way a bad Port does, as PrerequisiteFailure. validate declares no exceptions, so it is the wrong place to report a configuration mistake; quietly returning false there would just make every client look dead. create can throw it, and does so after the Port handling and before connect, so a bad Port is still the first complaint and no socket is opened for a bad timeout. create keeps the parsed number in a field that validate reads. A client has to be created before it can be validated, so the value is in place by then. The field is volatile because borrowing threads may differ, and it has no initialiser so that nothing assigned during superclass construction could be overwritten.

A failed probe leaves one trap. If the server is merely slow, its NOOP reply can arrive after the timeout, and the next command on that connection would read it as its own answer. A client that fails the probe therefore must not stay connected. I disconnect it inside validate instead of relying on the pool to close what it discards. This also keeps the contract narrow: today the only clients validate rejects are ones that are not connected, and after the disconnect a probed reject is in that same condition. An IOException from the disconnect is swallowed, as create already does in its own cleanup.

The probe also must not change how the client behaves for its borrower. I read the socket's current read timeout, set the NOOP limit, send the command and put the earlier value back before the client is handed on. If any of those steps throws, the client is rejected and disconnected anyway, so no finally block is needed for the restore.

Take NoopTimeout set to 2000 and a server that closed the session during an idle spell. Under the present lines isConnected() is still true, because nothing on this side has closed the socket, so validate returns true and the borrower meets the failure. Under the new lines the NOOP finds the stream ended, an IOException is raised, the client is disconnected and validate returns false. With NoopTimeout set to "0", the present code ignores the key, while the new create throws PrerequisiteFailure with "NoopTimeout 0 is not valid."; "abc" gives the same message with abc in it. With no such key, a connected client still gives true, a disconnected one false, and no command is sent.

Tests can use a small local server socket that sends a 220 greeting. They should pin down a 250 reply to NOOP giving true with the earlier read timeout restored, and a closed connection, a 5xx reply and silence past the limit each giving false with the client disconnected. One more should confirm that without the property the server receives no command at all, and another that "0", "-5" and "abc" fail in create before any connection arrives.

@@ -8,16 +8,25 @@
 
 /**
  * A Pool of SMTP connections to the same device.
+ * <p>
+ * A pooled client counts as usable while its socket is connected. When the optional
+ * NoopTimeout property is set, the server must also answer a NOOP command within that
+ * many milliseconds.
  */
 public class SmtpClientPool extends JakartaClientPool {
 
 	private final int SMTP_DEFAULT_PORT = 25;
 
+	// Milliseconds the server has to answer the NOOP sent by validate; 0 means none is sent.
+	// Set by create, so it is known before any client can be validated.
+	private volatile int noopTimeout;
+
 	/**
 	 * constructs a pool of SMTPClients to the same device.
 	 * 
 	 * @param md the device DNS
-	 * @param props the properties used to access the device
+	 * @param props the properties used to access the device; Port and NoopTimeout
+	 *        (in milliseconds) are optional
 	 */
 	public SmtpClientPool(String md, Properties props) {
 		super(md, props);
@@ -39,6 +48,8 @@
 				throw new PrerequisiteFailure("Port " + portStr + " is not valid.");
 			}
 		}				
+		// A bad NoopTimeout is reported before any connection is opened.
+		noopTimeout = readNoopTimeout();
 		boolean connected = false;
 		try {
 			try {
@@ -74,13 +85,58 @@
 	}
 
 	/** 
-	 * instance is validated if it is still connected.
+	 * instance is validated if it is still connected and, when NoopTimeout is set, the
+	 * server answers a NOOP in time. A client that fails the NOOP is disconnected.
 	 */	
 	@Override
 	public boolean validate(Object o) {
 		SMTPClient myClient = (SMTPClient)o;
-		// Checks only the socket state; no SMTP command is sent.
-		return myClient.isConnected();		
+		int timeout = noopTimeout;
+		if (!myClient.isConnected() || timeout == 0) {
+			// Checks only the socket state; no SMTP command is sent.
+			return myClient.isConnected();
+		}
+		boolean answered = false;
+		try {
+			answered = answersNoop(myClient, timeout);
+		} catch (IOException e) {
+			// no usable reply, the client is rejected below
+		}
+		if (!answered) {
+			// A late reply would be taken for the answer to the next command, so the
+			// connection must not be used again.
+			try {
+				myClient.disconnect();
+			} catch (IOException e) {
+			}
+		}
+		return answered;
+	}
+
+	private boolean answersNoop(SMTPClient client, int timeout) throws IOException {
+		int previousTimeout = client.getSoTimeout();
+		client.setSoTimeout(timeout);
+		boolean positive = client.sendNoOp();
+		client.setSoTimeout(previousTimeout);
+		return positive;
+	}
+
+	private int readNoopTimeout() throws PrerequisiteFailure {
+		String timeoutStr = getProperties().getProperty("NoopTimeout");
+		if (timeoutStr == null) {
+			return 0;
+		}
+		int timeout = 0;
+		try {
+			timeout = Integer.parseInt(timeoutStr);
+		} catch (NumberFormatException e) {
+			// left at 0, which is refused below
+		}
+		// An explicit 0 is refused too: as a socket timeout it would mean waiting forever.
+		if (timeout <= 0) {
+			throw new PrerequisiteFailure("NoopTimeout " + timeoutStr + " is not valid.");
+		}
+		return timeout;
 	}
 
 }
